The tick checks in the visual packet's validity test have gaps at the edges. The clock comparison adds to the receiver's tick, so it wraps at the very top of the long range and then rejects packets that are in fact fresh. A negative receiver tick is accepted as if it were a real clock. A packet in its charging phase with a charge of zero ticks also passes, although there is nothing to charge. The validity test should reject these degenerate inputs and should stay correct at the extremes.

Today `valid` is a single chain of conditions. For the clock it uses `p.sampled() <= now + 2` and `now - p.sampled() < 16`. For phase 0 it requires `phaseStarted == born` and that the elapsed ticks plus `remaining` land within 2 of `chargeTotal`. Before that, the chain already requires `born >= 0` and `born <= phaseStarted <= sampled`, so by the time the clock terms run, `sampled` is known to be non-negative. Nothing is said about `now` itself, and nothing says a charging packet needs a positive charge.

This gives three weak spots. The first is the sum `now + 2`, which is one place where the check can overflow. When `now` is `Long.MAX_VALUE - 1`, the sum wraps to `Long.MIN_VALUE`. A packet sampled on that same tick then fails `sampled <= now + 2` and is rejected, even though it is exactly current. The second is a negative `now`, which is accepted without complaint. With `now = -1` and `born = phaseStarted = sampled = 0`, the clock terms give `0 <= 1` and `-1 < 16`, so the packet is valid against a clock that no running level reports. The receiver side passes the level's game time, which should never be negative. A negative value therefore means the caller's clock is broken, and trusting any packet against it makes no sense. The third is that a phase-0 packet with `chargeTotal = 0` passes. `remaining` is forced to 0, and the tolerance term becomes `abs(sampled - born) <= 2`. Such a packet claims to be charging toward nothing. The client's progress calculation probably relates elapsed time to the charge, and a zero charge gives it nothing meaningful to work with.

For the overflow I could have used exact arithmetic, or clamped `now` before adding. The simpler fix is to rewrite the lead check as a difference, `p.sampled() - now <= 2`. Once `now` is guarded to be non-negative and `sampled` is non-negative from the earlier conjuncts, both `sampled - now` and `now - sampled` are differences of two non-negative longs, and neither can overflow. The lag check already had that shape, so both sides of the window now read the same way. The window itself keeps its meaning: at most 2 ticks ahead and fewer than 16 behind.

The negative-clock case gets an early `return false` before the chain. That keeps the chain a pure statement about the packet, and it makes the non-negativity of `now` a precondition that the difference arguments can rely on. For the zero charge, I add `p.chargeTotal() > 0` inside the phase-0 branch only. Phases 1 and 2 already accept a zero charge through `Math.max(0, chargeTotal - 2)`, and a visual that skips straight past charging may legitimately carry 0 there. I leave those phases and phase 3 alone.

Some worked values. With `now = Long.MAX_VALUE - 1` and every tick field at that same value in phase 1 with `remaining = 0`, the old code rejects and the new code accepts. A phase-0 packet at tick 100 with all three stamps at 100 and charge 0 was valid before and is now invalid. The `now = -1` packet above flips from valid to invalid. An ordinary phase-0 packet is unaffected: take `born = 100`, `sampled = 130`, `now = 131`, charge 60 and `remaining = 30`. The lead is -1, the lag is 1 and the tolerance term is 0, so it passes under both versions.

The comment inside `valid` has to describe the new requirements: a positive charge while charging, a non-negative `now`, and the comparisons done as differences. The header comment says `valid` checks a packet against the current tick, so it should also mention that a negative tick fails everything. The codec, the record components and the wire order stay untouched, because only the receiver-side predicate changes.

A test should pin down all three boundaries: a same-tick packet at `Long.MAX_VALUE - 1` is accepted, any packet is rejected with `now = -1`, and phase 0 with `chargeTotal = 0` is rejected while phase 1 with `chargeTotal = 0` is still accepted. It should also confirm that sampled at `now + 2` passes and at `now + 3` fails.

@@ -2,7 +2,7 @@
  * Network payload describing one Cataclysm visual. It carries two UUIDs, origin and direction
  * vectors, tick stamps for birth, sampling and phase start, and phase and charge counters. The
  * codec writes and reads these in one fixed order. valid lets a receiver check a packet against
- * its current tick.
+ * its current tick; a negative tick, which no running level reports, fails every packet.
  */
 package com.selvonex.selvonex;
 
@@ -35,18 +35,22 @@
 
 	public static boolean valid(CataclysmVisualPacket p, long now) {
 		// Requires phase 0..3, a charge of at most 72,000 ticks, remaining within the charge, and
-		// born <= phaseStarted <= sampled. sampled may be at most 2 ticks ahead of now and under
-		// 16 behind. The origin must be within 1e8 blocks of zero, and the direction near unit
-		// length.
+		// born <= phaseStarted <= sampled. A packet still charging (phase 0) must have a charge of
+		// at least one tick. now must not be negative; sampled may be at most 2 ticks ahead of it
+		// and under 16 behind, compared as differences so that no sum can overflow. The origin must
+		// be within 1e8 blocks of zero, and the direction near unit length.
+		if (now < 0) {
+			return false;
+		}
 		return p.phase() >= 0 && p.phase() <= 3 && p.chargeTotal() >= 0
 				&& p.chargeTotal() <= 72_000 && p.remaining() >= 0
 				&& p.remaining() <= p.chargeTotal() && p.born() >= 0
 				&& p.phaseStarted() >= p.born() && p.phaseStarted() <= p.sampled()
-				&& p.sampled() <= now + 2 && now - p.sampled() < 16
+				&& p.sampled() - now <= 2 && now - p.sampled() < 16
 				&& Double.isFinite(p.origin().lengthSqr()) && p.origin().lengthSqr() < 1.0E16
 				&& Double.isFinite(p.direction().lengthSqr())
 				&& Math.abs(p.direction().lengthSqr() - 1.0) < 0.02
-				&& (p.phase() != 0 || p.phaseStarted() == p.born()
+				&& (p.phase() != 0 || p.chargeTotal() > 0 && p.phaseStarted() == p.born()
 						&& Math.abs(p.sampled() - p.born() + p.remaining() - p.chargeTotal()) <= 2)
 				&& (p.phase() == 0 || p.phase() == 3
 						|| p.remaining() == 0
